The web view dialog controller can open the restoration or backup dialog but offers no way to close it from code. Only the dialog's own close and back events dismiss it. The manager needs to close the current dialog itself, for example when its screen goes away or a flow finishes. The listener should be notified exactly as when the user closes the dialog, and only once.

Today the only public entry points besides onEvent are createDialogFragment, showRestorationDialog and showBackupDialog. Each show method stores the new fragment in mCustomDialogFragment and shows it. Dismissal happens only inside onEvent. Events 0, 1 and 2 share a branch that checks mCustomDialogFragment.isShowing(), dismisses it and calls mTOKIWebVIewDialogListener.onDismiss(). Event 6, the back event, does the same once the web view has no history left, and only if isCanceledOnTouchOutside() is true. The manager holds the controller and calls the two show methods, but it has nothing to call when it wants the dialog gone. Its only option would be to reach into the fragment, which would also skip the listener callback.

I want a public dismissDialog() on the controller. It closes the stored dialog if it is showing and then notifies the listener. This is the same dismiss-then-notify sequence that onEvent already writes out twice, so the sensible shape is one method that both event branches call. That keeps the "notify only when a showing dialog was actually dismissed" rule in one place, and the comment in onEvent that describes the rule stays true. Another option is for the manager to call dismiss() on whatever createDialogFragment returned. That would bypass onDismiss and leave mCustomDialogFragment pointing at a stale dialog, so the controller should own this.

The new method can run before any dialog has been shown. In that case mCustomDialogFragment is still null, so it has to check for null before isShowing(). The onEvent paths never needed that check because events only arrive from a dialog that exists. With the check in the shared method, those paths become slightly more forgiving without changing what they do. In the back branch, the cancelable check now wraps the call instead of being and-ed with isShowing(). Both are plain queries, so the result is the same: with no history, a non-cancelable dialog still ignores back. A repeated call does nothing, because the second isShowing() is false.

Some examples. Suppose showRestorationDialog has opened the dialog and the manager calls dismissDialog(). Now the dialog closes and onDismiss fires once. Calling it again does nothing. Before this change, the manager had no such call at all. Suppose a back event (6) arrives, mWebView cannot go back and isCanceledOnTouchOutside() is false. Both before and after, nothing happens. If isCanceledOnTouchOutside() is true, both before and after, the dialog closes and onDismiss fires once. A close event (2) on a showing dialog behaves as it does today.

A test should pin down four cases. dismissDialog() before any show must neither throw nor notify. After a show it must dismiss and notify exactly once, and a second call must not notify again. The back event with no history must keep respecting cancelability. Callers that only use the show methods see no difference.

@@ -63,6 +63,19 @@
         mCustomDialogFragment.show(manager);
     }
 
+    /**
+     * Closes the most recently shown dialog and notifies the TOKIWebVIewDialogListener.
+     * Does nothing when no dialog has been shown yet or it is no longer showing.
+     */
+    public void dismissDialog(){
+        if(mCustomDialogFragment != null && mCustomDialogFragment.isShowing()) {
+            mCustomDialogFragment.dismiss();
+            if(mTOKIWebVIewDialogListener != null){
+                mTOKIWebVIewDialogListener.onDismiss();
+            }
+        }
+    }
+
     @Override
     public void onEvent(int dialogId, int eventId, CustomDialogFragment dialogFragment) {
         // Events 0, 1 and 2 share one path. The listener is told only when a showing dialog was
@@ -72,12 +85,7 @@
             case 1:
                 //dismiss dialog
             case 2:
-                if(mCustomDialogFragment.isShowing()) {
-                    mCustomDialogFragment.dismiss();
-                    if(mTOKIWebVIewDialogListener != null){
-                        mTOKIWebVIewDialogListener.onDismiss();
-                    }
-                }
+                dismissDialog();
                 break;
             // back: WebViewの履歴を戻り、戻れなければ閉じる
             case 6:
@@ -86,12 +94,9 @@
                 } else {
                     // With no history left, back closes the dialog only if it is cancelable;
                     // otherwise back does nothing.
-                    if(mCustomDialogFragment.isShowing() && isCanceledOnTouchOutside()) {
+                    if(isCanceledOnTouchOutside()) {
                         //dismiss dialog
-                        mCustomDialogFragment.dismiss();
-                        if(mTOKIWebVIewDialogListener != null){
-                            mTOKIWebVIewDialogListener.onDismiss();
-                        }
+                        dismissDialog();
                     }
                 }
                 break;
